The home-screen tests mostly check what Home shows. They barely check what it sends, even though every request is already recorded. The storage-refusal test says no push is registered but only looks at local storage. The invite test never checks which phone and device the successful invite carried. The invitation test never confirms that Home asked the server for pending invitations or sent the accept. Request bodies can only be matched as exact strings, which ties a check to field order. Tests should be able to inspect request bodies as JSON, and these cases should assert what reached the server.

Before each test an interceptor wraps the shared client. It appends every outgoing request to sent as the encoded path without its leading slash, a space, and the body text. A request without a body leaves only the path and a trailing space. The only reader besides direct contains checks is sentCount. It counts entries that start with the path plus a space, under the list's lock, because network threads add entries while the stream runs.

This recording is used in a few places. One contains check matches the exact JSON text of the version check. Another matches the exact text of the push id update. The rest are counts, such as unread-count requests and the zero count of friend/add after the refused invite attempts. Several tests assert something about the server-facing side in their names but check it only indirectly.

The clearest case is refusedStorageAsksToOpenSettingsAndRegistersNoPush. After the denial it checks the dialog title and that "mi_imei" is absent from SPUtil. That shows no registration id was stored locally. It does not show that no user/updatePushImei request went out. The granted test, in contrast, idles the looper for a second and then waits for exactly that request. So the refused case can be checked against the same request after the same idle.

In ownerInvitesAFriendFromTheStrip, the success screen starting is taken as proof that the invite went through. Nothing checks which phone the request carried. Three attempts are typed into the same field: "1390000", the owner's own number, and finally "13900000002". The existing zero count only shows that the first three attempts were refused. A bug that sent the wrong text, or a stale value, would still start the success screen as long as the server accepted something. The server's wait list for 13900000002 partly covers this from the server side, but it says nothing about the device id.

In invitationsArePolledAndAnsweredOneByOne, the test waits for a dialog whose message names the first owner's device. It declines, accepts the second, and then checks the device list on the server. It never checks that Home actually polled, even though polling is in the test's name. The waitList check at the end goes through the test's own post. As the zero friend/add count elsewhere shows, the test's own posts are not recorded by the interceptor. A count of "friend/waitList" in sent is therefore Home's own polling and nothing else. The same holds for "friend/accept": any entry there was sent by the dialog.

Comparing whole body strings works for the version check because that body is small and fixed. For anything with more fields it ties the test to the serializer's field order. I want a second reader next to sentCount: sentJson(path). It returns the recorded bodies for one path, parsed into JsonObject, in send order. It uses the same prefix rule as sentCount, so "friend/add" cannot pick up a longer path that starts with it. It uses the same synchronized block. Parsing goes through new Gson().fromJson(..., JsonObject.class). Gson and JsonObject are already imported, so no new dependency appears.

A bodiless request needs care. Its entry is the path plus a space, so the text after the prefix is empty. Gson returns null for an empty document rather than throwing. I skip nulls, so sentJson lists only requests that carried a body, and sentCount stays the tool for counting all requests on a path. I considered changing the recorded format to keep method or parsed bodies directly. The existing contains checks rely on the "path body" text, so the format stays and parsing happens on read.

For example, take the entry "appVersion/check {"type":"android","version":"1"}". Today only sentCount("appVersion/check") is 1, and the body can only be compared as a whole string. With the helper, sentJson("appVersion/check") yields one object where get("type").getAsString() is "android" and get("version").getAsString() is "1". That holds whatever order the fields were written in. An entry "messages/unReadCount " produces nothing from sentJson("messages/unReadCount") but still counts once in sentCount.

With that helper, currentAppVersionShowsNoDialog can also check the body of the single version check it already waits for. It should carry "android" and the version code "1" as a string, matching what the newer-version test asserts by exact text. In the invite test, once the success screen has started, I assert exactly one recorded friend/add body. Its friendPhone must be "13900000002" and its deviceId 1, the device the owner posted friends for at the top of the test. I read deviceId with getAsInt. That accepts a number and would also accept a numeric string, so only the value is pinned, not the JSON type.

The invitation test gets two plain counts after the accepted dialog has closed and the title has changed. friend/waitList must have been sent at least once. friend/accept must have been sent exactly once. I use a count for the accept rather than a parsed body. What matters is that one answer produced one request, and the invitation id depends on the order the server assigned ids. The waitList check is "at least one" because Home polls while resumed and may have asked more than once. The log also keeps the entries from the Home that existed before the recreate.

For the refused-storage case, the added check mirrors the granted test. It idles the main looper for a second, sleeps briefly so any network call could reach the interceptor, idles again, and then asserts sentCount("user/updatePushImei") is 0. The sleep-and-idle pattern is the same one currentAppVersionShowsNoDialog already uses to give the network thread time.

The unread-count test claims that opening the drawer asks for the count again. It currently proves this only through the badge disappearing. I take sentCount("messages/unReadCount") just before the click on the setting icon. After the badge is gone, I assert the count has grown. If the badge ever disappeared for another reason, or the drawer stopped requesting, this pins the cause. It compares against the value just before the click instead of a fixed number, because the poll may add its own requests.

The file's header comment describes how requests are recorded. I extend it to mention that sentCount and sentJson read the log back, so a reader of the header knows tests assert on outgoing requests too. No existing assertion changes or loosens. The contains checks on exact text stay. Every new check sits after the waits the tests already do, so it does not alter their timing, except the extra idle and short sleep in the refusal test.

@@ -2,8 +2,10 @@
  * Tests the home screen and what it opens: title and fragment by current device, the unread badge,
  * the app version check, push registration after the storage permission answer, the friend strip
  * with its invitations, and the drawer. Before each test an interceptor wraps the app's shared
- * OkHttp client so every request is recorded as "path body" in sent. After each test the client is
- * restored and activities started through open() are paused, since Home polls while resumed. Tests
+ * OkHttp client so every request is recorded as "path body" in sent; sentCount counts them by path
+ * and sentJson reads their bodies back as JSON objects, so tests check what Home sends as well as
+ * what it shows. After each test the client is restored and activities started through open() are
+ * paused, since Home polls while resumed. Tests
  * wait with the base class's waitFor, or with runTasksUntil when the order between server answers
  * and layout matters.
  */
@@ -142,6 +144,25 @@
     }
 
     /**
+     * Bodies of the recorded requests for one path, parsed as JSON objects in send order, so a
+     * test can check single fields without depending on their order. Requests without a body are
+     * left out; sentCount still counts them.
+     */
+    private List<JsonObject> sentJson(String path) {
+        List<JsonObject> bodies = new ArrayList<>();
+        // Same lock and same "path plus a space" prefix as sentCount.
+        synchronized (sent) {
+            for (String s : sent) {
+                if (!s.startsWith(path + " ")) continue;
+                // An empty body parses to null and is skipped.
+                JsonObject body = new Gson().fromJson(s.substring(path.length() + 1), JsonObject.class);
+                if (body != null) bodies.add(body);
+            }
+        }
+        return bodies;
+    }
+
+    /**
      * Returns the first attached fragment of the class, or null when there is none.
      */
     private static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> cls) {
@@ -285,8 +306,11 @@
         post("messages/updateBatchStatus", "{\"ids\":" + ids + "}", user);
         // Opening the drawer asks for the count again; a count of zero hides the badge and
         // restores the plain icon.
+        int countsBefore = sentCount("messages/unReadCount");
         setting.performClick();
         waitFor(() -> badge(home).getVisibility() == View.GONE);
+        // The hidden badge comes from a fresh answer: the drawer sent another count request.
+        assertTrue(sentCount("messages/unReadCount") > countsBefore);
         assertEquals(R.mipmap.ic_setting, shadowOf(setting.getDrawable()).getCreatedFromResId());
     }
 
@@ -336,6 +360,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The version is not newer, so no update dialog appears.
         assertFalse(showingDialog() instanceof AppVersionCommonDialog);
+        // The single check still carries the platform type and the app's version code as a
+        // string, whatever the order of its fields.
+        JsonObject check = sentJson("appVersion/check").get(0);
+        assertEquals("android", check.get("type").getAsString());
+        assertEquals("1", check.get("version").getAsString());
     }
 
     @Test
@@ -383,6 +412,12 @@
         // A denial shows a dialog whose title is checked, and no push id is stored.
         assertEquals("存储权限不可用", text(showingDialog(), R.id.title));
         assertNull(SPUtil.getString(home, "mi_imei", null));
+        // Given the idle time the granted case needs, and time for a network call to be recorded,
+        // no push id is sent to the server either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, sentCount("user/updatePushImei"));
     }
 
     private RecyclerView friendStrip(HomeActivity home) {
@@ -449,6 +484,12 @@
         waitFor(() -> (next[0] = nextStarted()) != null);
         // After the server accepts the invite, the success screen starts.
         assertStarted(InvitedFriendSuccessActivity.class, next[0]);
+        // Exactly one invite reached the server: the valid phone typed last, for the owner's
+        // current device 1.
+        List<JsonObject> invites = sentJson("friend/add");
+        assertEquals(1, invites.size());
+        assertEquals("13900000002", invites.get(0).get("friendPhone").getAsString());
+        assertEquals(1, invites.get(0).get("deviceId").getAsInt());
         JsonObject waiting = post("friend/waitList", "{}", login("13900000002"));
         assertEquals("林小牙", waiting.getAsJsonArray("data").get(0).getAsJsonObject().get("userName").getAsString());
 
@@ -544,6 +585,10 @@
         waitFor(() -> "大壮的牙刷".equals(home.<TextView>findViewById(R.id.tv_title).getText().toString()));
         assertFalse(dialog.isShowing());
         assertFalse(fragment(home, HomeFragment.class).isHidden());
+        // Home found the invitations by asking the server itself, and the one accepted answer sent
+        // exactly one accept request.
+        assertTrue(sentCount("friend/waitList") >= 1);
+        assertEquals(1, sentCount("friend/accept"));
 
         JsonObject devices = post("device/list", "{}", guest);
         assertEquals(1, devices.getAsJsonArray("data").size());
